The process-wide tracking interceptor can only come from one hard-coded class name that is loaded by reflection. A host that ships a different implementation cannot point the lookup elsewhere. A test that wants a recording or silent interceptor cannot install one, because resetInstance only repeats the same lookup. Nothing reports whether the no-op fallback is in use, so missing tracking can go unnoticed.

I want three things. A caller should be able to choose which implementation class is loaded, or skip loading entirely. A caller should be able to install an interceptor object directly. A caller should be able to ask whether the no-op fallback is active. With no configuration, behaviour stays exactly as it is today.

Today getInstance does a double-checked creation under the class lock. Inside the lock it always runs Class.forName on the literal "com.alipay.android.phone.torch.TorchNgInterceptor", casts the result to TorchInterceptor and keeps it only if instance is still null. Any Throwable is logged with LogUtil.wtf under the tag "TorchInterceptor" and the message "torchInterceptorFail", and a plain TorchInterceptor is used instead. resetInstance just nulls the volatile field, so the next call repeats the same lookup.

The lookup target is a string constant inside the method, and the only way to influence the singleton is to clear it. A host cannot substitute its own subclass. A unit test cannot make every hook return true to check that callers skip their own handling. Code cannot tell whether the real interceptor loaded or the silent base class is in place. All three are about this class's single job: deciding which interceptor the rest of the tracking code talks to.

I considered making the base class a composite that forwards every hook to a list of registered delegates. That does not fit here. TorchNgInterceptor overrides nearly every hook without calling super, so a composite in the base class would be bypassed whenever the real implementation is loaded. It would also change what each hook returns. Choosing and installing the single instance is the smaller and more honest change.

I will split getInstance into two steps. The first decides whether a new instance is needed. The second, a private loadInterceptor(String), performs the reflective load and the fallback. loadInterceptor keeps the existing log call character for character, and it still returns a plain TorchInterceptor when loading fails. The class name moves into a DEFAULT_INTERCEPTOR_CLASS constant with the same value as the literal. A volatile interceptorClassName field starts at that constant. So with no configuration the loaded class, the log text and the fallback are all unchanged.

The double check now reads the field into a local, re-reads it under the lock, and only loads when it is still null. Before, the reflective load ran under the lock even when another thread had already stored an instance. The result was then thrown away. Now the load is skipped in that case. Callers cannot tell the difference except that a redundant object is no longer constructed. Returning the local also avoids a second volatile read after the lock.

A null or empty class name skips the lookup entirely and yields the base class. That gives a clean way to switch tracking hooks off without provoking a ClassNotFoundException and a wtf log. A name that does not resolve, or that names a class that is not a TorchInterceptor, behaves as today's failure does. The Throwable, whether ClassNotFoundException or ClassCastException, is caught, logged and replaced by the no-op class.

setInterceptorClassName stores the new name and clears instance, both inside the same class lock that getInstance uses. A concurrent getInstance therefore either finishes with the old name before the change or starts after it with the new one. It can never store an object loaded under the old name after the reset. getInterceptorClassName exposes the current value. restoreDefaultInterceptorClassName puts the built-in name back, so tests can undo their configuration without repeating the literal.

setInstance stores a caller-supplied object under the lock. Because getInstance only loads while the field is null, an installed object is returned as is and no reflection happens. Passing null behaves like resetInstance. As with resetInstance, code that already fetched the previous object keeps using it. I keep saying that in the comments, because the callers fetch the interceptor on every use, as the custom-info lookup in AlipayTorch does. Long-lived references are the exception.

resetInstance keeps its signature and its unsynchronized write of the volatile field. Its comment now has to say that the next lookup uses the configured class name, not a fixed one. It also has to say that an installed interceptor is dropped as well. The class header comment has to stop saying that only a fixed subclass is tried.

isNoOpInterceptor answers whether getInstance hands out exactly the base class, comparing getClass() with TorchInterceptor.class. It goes through getInstance, so calling it triggers the lookup if none has happened yet. I accept this because the question only has an answer once an instance exists. A directly installed plain TorchInterceptor also counts as no-op. That is correct, since every hook of that object returns false. A subclass that happens to do nothing would report false. The method cannot know better, and the comment says what is compared.

One behaviour stays deliberately as it is. If the default lookup fails once, the fallback is stored and later calls do not retry. Retrying on every call would repeat a failing Class.forName and a wtf log on hot paths such as click handling. A caller that wants a retry already has resetInstance, and now also setInterceptorClassName.

Example one: a test calls setInstance with a subclass whose notifyClick returns true, then calls getInstance. Under the present code there is no such entry point. The best the test can do is resetInstance, after which getInstance loads TorchNgInterceptor again or the no-op fallback. Under the new code, getInstance returns the test's object, its notifyClick returns true, and no reflective load runs.

Example two: a caller calls setInterceptorClassName with an empty string, then getInstance. The class name length is 0, so loadInterceptor skips Class.forName, nothing is logged, a plain TorchInterceptor is stored, and isNoOpInterceptor returns true. With the name "x.Missing" instead, Class.forName throws, the same "torchInterceptorFail" log is written, the base class is stored, and isNoOpInterceptor is again true. After restoreDefaultInterceptorClassName the field is null and the name is the built-in one again. The next getInstance loads that class as today.

Tests should pin down the following. With no configuration, getInstance returns the same object twice. After setInstance(x), getInstance returns x. After setInterceptorClassName(null) or an empty name, isNoOpInterceptor is true and no exception escapes. setInterceptorClassName clears any previously installed object. setInstance(null) and resetInstance both lead to a fresh lookup with the configured name. Tests should call restoreDefaultInterceptorClassName in teardown, since this state is static and shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process-wide interceptor that other tracking code notifies about clicks, page and
  * fragment lifecycle, widget groups and custom events. getInstance first tries to instantiate a
- * subclass by class name through reflection, and falls back to this class if that fails. In this
+ * subclass by a configurable class name through reflection, and falls back to this class if that
+ * fails or no name is configured. An interceptor object can also be installed directly. In this
  * class every hook does nothing: boolean notifications return false, meaning not handled,
  * findSubPageToken delegates to Utils, and getCustomInfo returns null. Callers such as the click
  * reporter skip their own handling only when a hook returns true.
@@ -32,40 +33,112 @@
      */
     private static volatile TorchInterceptor instance;
 
-
-    /**
-     * Uses double-checked creation: the reflective lookup runs under the class lock, and its
-     * result is kept only if no other thread stored one first. Any Throwable from loading or
-     * constructing the class is logged, and the no-op base class is used instead.
+    /**
+     * Implementation the reflective lookup instantiates unless another class name is configured.
+     */
+    private static final String DEFAULT_INTERCEPTOR_CLASS = "com.alipay.android.phone.torch.TorchNgInterceptor";
+
+    /**
+     * Class name the next reflective lookup uses. Null or an empty name skips the lookup and
+     * yields the no-op base class.
+     */
+    private static volatile String interceptorClassName = DEFAULT_INTERCEPTOR_CLASS;
+
+
+    /**
+     * Uses double-checked creation: the reflective lookup of the configured class name runs under
+     * the class lock, and only if no other thread stored or installed an interceptor first. Any
+     * Throwable from loading or constructing the class is logged, and the no-op base class is
+     * used instead.
      */
     public static TorchInterceptor getInstance(){
-        if (instance == null){
+        TorchInterceptor current = instance;
+        if (current == null){
             synchronized (TorchInterceptor.class){
-                TorchInterceptor newInstance = null;
-                try {
-                    newInstance = (TorchInterceptor) Class.forName("com.alipay.android.phone.torch.TorchNgInterceptor").newInstance();
-                } catch(Throwable t){
-                    LogUtil.wtf("TorchInterceptor","torchInterceptorFail",t);
-                }
-                if (newInstance == null){
-                    newInstance = new TorchInterceptor();
-                }
-                if (instance == null){
-                    instance = newInstance;
+                current = instance;
+                if (current == null){
+                    current = loadInterceptor(interceptorClassName);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Clearing the field makes the next getInstance repeat the reflective lookup; callers still
+        return current;
+    }
+
+    /**
+     * Instantiates the named class, or returns the no-op base class when the name is null or
+     * empty, or when loading, constructing or casting fails.
+     */
+    private static TorchInterceptor loadInterceptor(String className){
+        TorchInterceptor newInstance = null;
+        if (className != null && className.length() > 0){
+            try {
+                newInstance = (TorchInterceptor) Class.forName(className).newInstance();
+            } catch(Throwable t){
+                LogUtil.wtf("TorchInterceptor","torchInterceptorFail",t);
+            }
+        }
+        if (newInstance == null){
+            newInstance = new TorchInterceptor();
+        }
+        return newInstance;
+    }
+
+    /**
+     * Clearing the field makes the next getInstance repeat the reflective lookup with the
+     * configured class name; an interceptor installed directly is dropped as well. Callers still
      * holding the old reference keep using it.
      */
     public static void resetInstance(){
         instance = null;
     }
 
+    /**
+     * Installs the given interceptor as the process-wide one, so getInstance returns it without
+     * any reflective lookup. Passing null behaves like resetInstance. Callers still holding the
+     * previous reference keep using it.
+     */
+    public static void setInstance(TorchInterceptor interceptor){
+        synchronized (TorchInterceptor.class){
+            instance = interceptor;
+        }
+    }
+
+    /**
+     * Changes the class the reflective lookup instantiates and clears the current interceptor,
+     * so the next getInstance loads the named class. Null or an empty name makes getInstance use
+     * the no-op base class without any lookup.
+     */
+    public static void setInterceptorClassName(String className){
+        synchronized (TorchInterceptor.class){
+            interceptorClassName = className;
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the class name the next reflective lookup will use.
+     */
+    public static String getInterceptorClassName(){
+        return interceptorClassName;
+    }
+
+    /**
+     * Restores the built-in class name and clears the current interceptor.
+     */
+    public static void restoreDefaultInterceptorClassName(){
+        setInterceptorClassName(DEFAULT_INTERCEPTOR_CLASS);
+    }
+
+    /**
+     * True when getInstance hands out exactly this no-op base class, because the lookup failed,
+     * was skipped, or such an object was installed directly. Triggers the lookup if none has
+     * happened yet.
+     */
+    public static boolean isNoOpInterceptor(){
+        return getInstance().getClass() == TorchInterceptor.class;
+    }
+
     public boolean notifyFragmentPause(Fragment fragment) {
 
         return false;
